The calendar's week start is tied entirely to the locale: "ru" begins on Monday and every other locale begins on Sunday. Someone using another language who works Monday to Sunday, or whose week opens on Saturday, gets the wrong week range and a misaligned month grid, with no way to correct it.

Let the app choose any weekday as the week start for both, and let callers read which day is in force. The choice should survive month navigation and resetting to today. Until one is made, the locale must decide exactly as it does now.

The week range and the month grid both need to know how far back a date lies from the start of its week, and each works it out with its own `when` on `localeService.getLocale()`. For "ru" the answer is `isoDayNumber - 1`, which counts back to Monday. For everything else it is `isoDayNumber % 7`, which counts back to Sunday. Nothing else feeds into it, so the language alone settles the layout of the week.

That is too coarse. Language does not determine a working week: plenty of people who don't use "ru" plan from Monday, and some plan from Saturday. On Wednesday the 15th, a user with locale "en" gets a range starting on Sunday the 12th. If their week really runs from Monday the 13th, the range takes in a day of the previous week and drops the last day of theirs. The month grid has the same fault, with every row shifted by one column.

The tempting small fix is to add more locales to the Monday branch. I don't want that. It would silently move the ranges of people who are used to the present ones, it would still tie a regional habit to a language code, and Saturday would need yet another branch. Passing the week start to each range function is no better. The callers are spread over schedule, report, request and time clock screens, and one that forgot the argument would disagree with the rest.

So I keep the preference on the service, as a nullable `firstDayOfWeek`. Null means that nobody has chosen, and the locale decides as before. Any `DayOfWeek` value replaces the locale's answer, and setting it back to null restores it. The service is registered as a single shared instance, so one assignment reaches every screen. That is the point, but it also means the setting belongs somewhere app-wide and shouldn't be flipped by one screen for its own use.

The two `when` blocks encode one rule with two different formulas, and adding an override to each would double that. I turn the rule into data instead: `weekStart` returns the chosen day if there is one, otherwise Monday for "ru" and Sunday for the rest. A private `daysSinceWeekStart` then does a single piece of arithmetic for any start, `(date iso - start iso + 7) % 7`. Both ranges call it, so they cannot drift apart.

The defaults have to come out identical. With a Monday start, iso 1, the expression is `(iso + 6) % 7`, which for 1 to 7 gives 0 to 6, the same as `iso - 1`. With a Sunday start, iso 7, the 7s cancel and `iso % 7` remains, which is precisely the old expression. For Wednesday, iso 3, that is 2 and 3 days, as today. The added 7 matters because Kotlin's remainder keeps the sign of the dividend: Wednesday against a Saturday start is 3 minus 6, and without it the result would be -3 and the range would begin after the date itself.

Back to Wednesday the 15th with locale "en". At present `daysNumber` is 3 and the start is the 12th. With `firstDayOfWeek` unset it is still 3 and the 12th. With Monday chosen it becomes 2 and the range starts on the 13th. With Saturday chosen it becomes 4 and the range starts on the 11th. The subtraction that produces `start` is the same in all of these cases.

The month grid needs more thought, because its length depends on where it begins. It takes 42 cells when `startCalendar` plus 35 days falls before the next month's 1st, otherwise 35. Take a 31-day month whose 1st is a Saturday. With a Sunday start the grid steps back 6 days, start plus 35 is day 30, and 42 cells are needed. With a Monday start it steps back 5, lands on day 31, and still needs 42. With a Saturday start it steps back none, start plus 35 is already past the month, and 35 cells do. The check is written against the computed start and not against a locale, so it holds for all seven weekdays as it stands.

I make `weekStart` public, not private. Anything that draws weekday headings over the grid has to start from the same day, and without a way to ask, a screen would probably repeat the locale test and go wrong as soon as a preference is set. Reading it also saves callers from handling the null themselves.

`clear` deserves a deliberate decision. It moves `selectedDate` and `middleDate` back to today, and several view models call it. If it also dropped the week start, the preference would vanish whenever one of those screens reset its position. The chosen day describes how the user reads a calendar, not where they are in it, so `clear` leaves it alone, and I say so in a comment there so that nobody later "completes" the reset.

Some comments stop being true and have to follow. The file header says that the week start depends on the locale and speaks of two mutable fields, when there will now be a third that is not a date. The worked example beside the grid's end describes a non-"ru" locale, which no longer guarantees a Sunday start, so it should name the start day directly. I also put the Saturday case next to it, since that shows the row count changing. Saving the preference between launches is outside this service and still has to be arranged wherever the app keeps its settings.

Tests should first pin the defaults: for "ru" and for one other locale, all seven weekdays of `selectedDate` must give today's starts. Then, with `firstDayOfWeek` set to Monday, Saturday and Sunday, the range must begin on that weekday, contain the selected date and span seven days. For the grid I would use the 31-day month above and expect 42 cells from Sunday and 35 from Saturday. Last, `clear` must keep the chosen day, and assigning null must bring the locale's day back through `weekStart`.

@@ -1,6 +1,7 @@
 /*
- * Builds calendar date ranges and day items in the system time zone, with the week start depending
- * on the locale. Two mutable fields drive it. `selectedDate` feeds the week and plain month
+ * Builds calendar date ranges and day items in the system time zone. Weeks start on the day the
+ * locale implies, unless `firstDayOfWeek` names another. Two mutable dates drive the ranges.
+ * `selectedDate` feeds the week and plain month
  * ranges. `middleDate` feeds the month grid, and every `calculateMonthDateRangeRequestWithStep`
  * call shifts it, so nonzero steps accumulate. `plusMonth`, `minusMonth` and `clear` move
  * `selectedDate` and reset `middleDate` to its date. The item builders walk a range one calendar
@@ -14,6 +15,7 @@
 import com.calvotor.lite.shared.network.dto.DateRangeRequest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -35,18 +37,39 @@
     var selectedDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     var middleDate = selectedDate.date
 
-    fun calculateDateRangeRequest(): DateRangeRequest {
-        // This sets the week start. For "ru" it goes back to Monday; for any other locale it goes
-        // back to Sunday. Example: on a Wednesday (iso 3), "ru" subtracts 2 days and others
-        // subtract 3; on a Sunday others subtract none.
-        var daysNumber = when (localeService.getLocale()) {
+    /**
+     * The day on which weeks start, in the week range and in the month grid alike. `null` follows
+     * the locale. It is a preference of the user and not a position in the calendar, so moving or
+     * clearing the dates leaves it alone.
+     */
+    var firstDayOfWeek: DayOfWeek? = null
+
+    /**
+     * The week start in force: `firstDayOfWeek` when it is set, otherwise Monday for "ru" and
+     * Sunday for any other locale. Weekday headings above the month grid should begin with it.
+     */
+    val weekStart: DayOfWeek
+        get() = this.firstDayOfWeek ?: when (localeService.getLocale()) {
             "ru" -> {
-                this.selectedDate.dayOfWeek.isoDayNumber - 1
+                DayOfWeek.MONDAY
             }
             else -> {
-                this.selectedDate.dayOfWeek.isoDayNumber % 7
+                DayOfWeek.SUNDAY
             }
         }
+
+    /**
+     * Number of days to go back from `date` to reach the start of its week, always 0 to 6.
+     */
+    private fun daysSinceWeekStart(date: LocalDate): Int {
+        // Adding 7 keeps the dividend from going negative, since `%` keeps its sign. Example: on a
+        // Wednesday (iso 3), a Monday start gives 2, a Sunday start 3 and a Saturday start 4.
+        return (date.dayOfWeek.isoDayNumber - this.weekStart.isoDayNumber + 7) % 7
+    }
+
+    fun calculateDateRangeRequest(): DateRangeRequest {
+        // The range starts on the week start on or before the selected date.
+        val daysNumber = this.daysSinceWeekStart(this.selectedDate.date)
 
         val start = this.selectedDate.date.minus(daysNumber, DateTimeUnit.DAY)
         // The end is the exclusive midnight starting the following week, so the range covers
@@ -65,22 +88,16 @@
         // Subtracting `dayOfMonth - 1` lands on the 1st of the month.
         var startCalendar = middleDate.minus(stepDays, DateTimeUnit.DAY)
         val nextMonth = startCalendar.plus(1, DateTimeUnit.MONTH)
-        val daysToMinus = when (localeService.getLocale()) {
-            "ru" -> {
-                startCalendar.dayOfWeek.isoDayNumber - 1
-            }
-            else -> {
-                startCalendar.dayOfWeek.isoDayNumber % 7
-            }
-        }
+        val daysToMinus = this.daysSinceWeekStart(startCalendar)
 
         // The grid starts on the week start on or before the 1st.
         startCalendar = startCalendar.minus(daysToMinus, DateTimeUnit.DAY)
         // Five weeks, or six where the month reaches past them.
         val days = if (startCalendar.plus(35, DateTimeUnit.DAY) < nextMonth) 42 else 35
 
-        // Example: a 31-day month whose 1st is a Saturday, in a non-"ru" locale. The grid steps
-        // back 6 days, and start+35 is day 30, before next month's 1st, so the grid gets 42 cells.
+        // Example: a 31-day month whose 1st is a Saturday, with weeks starting on Sunday. The grid
+        // steps back 6 days, and start+35 is day 30, before next month's 1st, so the grid gets 42
+        // cells. With weeks starting on Saturday it steps back none, and 35 cells are enough.
         // The end is exclusive.
         return DateRangeRequest(
             start = startCalendar.atStartOfDayIn(TimeZone.currentSystemDefault()),
@@ -115,6 +132,10 @@
         this.middleDate = this.selectedDate.date
     }
 
+    /**
+     * Moves both dates back to today. `firstDayOfWeek` is kept on purpose, so that a screen
+     * resetting its position does not undo the user's choice of week start.
+     */
     fun clear() {
         this.selectedDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         this.middleDate = this.selectedDate.date
